The camera extension gives no account of what it does to camera statuses or discovery. When a camera turns disabled, down or faulted, nobody can tell whether the camera or its video system caused it, and a camera that is not a device is passed over silently. A submitted discovery leaves no trace, and one run where discovery is unsupported fails with a bare "Not Implemented" that names no component. Please add diagnostics for these cases. Routine messages should appear only at detailed log levels, steady cameras should not be reported repeatedly, and statuses, returned ords and exceptions must stay the same.

The status refresh walks the cameras, and for each one that is a BDevice it calls the camera's own updateStatus and then mergeDvrStatusToCamera. The final status is therefore a blend of two sources, and nothing records which one contributed what. Someone looking at a camera that shows down has to inspect the ping health, the system and the order of the two calls by hand. The discovery side is equally quiet: the submit action returns the job's ord and says nothing, and the default getDiscoveryObjects throws "Not Implemented" without saying which component was asked.

The obvious place for a status message is inside the merge, next to where it writes the new bits. I don't want it there. The camera's own updateStatus has just run, so what the merge sees at its start is probably the camera's status without the system overlay. Under a system that stays down, the merge would then find a difference on every pass and report the same camera forever. I take the bits before the camera's updateStatus instead and compare them once the merge is done, which gives the net change of a whole pass.

Take a healthy camera at bits 0 whose system has just gone down. Today it ends at 4, assuming the merge overlays the system's down condition as its name suggests, and no message appears. With the change, and FINE enabled, there is one line with "status 0 -> 4", down=false on the camera side and down=true on the system side, so the cause is plain. On the next pass the camera starts at 4 and ends at 4, and nothing is logged, even if it passes through 0 in between.

Attribution needs care for faults. Disabled and down have separate sources on the camera, getEnabled and getHealth().getDown(), which I can read after the merge. isFault probably reflects the status bits, and the merge can set the fault bit because of the system, so reading it afterwards would blame the camera for a system fault. I read isFatalFault and isFault between the two calls and pass the result along. If a camera's own updateStatus leaves an old fault bit standing, the message will show the fault as the camera's; that matches what the merge is handed, and is useful to know in itself. The fault cause is printed in quotes so that an empty one is still recognisable.

Cameras that are not BDevice instances fall through the if today without a word. That is legitimate, but it explains a status that never moves. This condition holds on every pass, so I log it at FINER, which keeps FINE for real transitions. I print only the class name, because I don't want to assume anything about the object beyond its being a camera.

For discovery, I hold the ord from job.submit(null) in a local, log it at FINE with the extension's slot path, and return that same ord. The unsupported case is different: it is a failure someone will want to understand without raising log levels first. BVideoDvr uses a plain BCameraDeviceExt as the default of its cameras property, so this path is reachable in ordinary use. Calling getDiscoveryObjects there throws BajaRuntimeException with "Not Implemented" today; it will still throw exactly that, preceded by a warning carrying the type and slot path. BMilestoneCameraDeviceExt has its own getDiscoveryObjects, so it does not meet the warning unless it calls up to this one. I leave the exception text alone in case something matches on it.

I use java.util.logging, since it needs nothing beyond the standard library. The logger is private and static, so subclasses are unaffected. The messages that are built on routine paths sit behind isLoggable, so a normal installation does not pay for slot paths and string building on every refresh.

A test should attach a handler at FINE and check that a system going down yields one message for a camera and none on a second identical pass, and that a system fault on a healthy camera shows fault=false on the camera side. It should also pin that the final status bits match with logging on and off, that submitting returns the ord named in the message, and that the unsupported discovery still throws the same exception after its warning.

@@ -31,6 +31,9 @@
 import javax.baja.sys.Type;
 import javax.baja.util.BFolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BCameraDeviceExt  extends BDeviceExt implements BIVideoCameraDeviceExt, BIDeviceFolder, BINDiscoveryHost
 {
     /*- BCameraDeviceExt properties ------------------------------------------------------------*/
@@ -48,6 +51,8 @@
 
     public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BCameraDeviceExt.class);
+
+    private static final Logger log = Logger.getLogger(BCameraDeviceExt.class.getName());
 
     /**
      * The owning device must implement BIVideoDeviceSystem, or this cast throws
@@ -158,10 +163,42 @@
             // updateStatus runs before the merge, so the merge reads the bits just computed.
             if (cams[i] instanceof BDevice)
             {
-                ((BDevice)cams[i]).updateStatus();
-                mergeDvrStatusToCamera(((BDevice)cams[i]));
+                BDevice cam = (BDevice)cams[i];
+                int oldBits = cam.getStatus().getBits();
+                cam.updateStatus();
+                // Read before the merge, which can also set the fault bit for a system fault.
+                boolean ownFault = cam.isFatalFault() || cam.isFault();
+                mergeDvrStatusToCamera(cam);
+                logStatusChange(cam, oldBits, ownFault);
             }
-        }
+            else if (log.isLoggable(Level.FINER))
+            {
+                log.finer("Status not refreshed, camera is not a device: " + cams[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Logs the net status change of one refresh, with the camera and system conditions behind it.
+     * @param cam the camera device, already refreshed and merged
+     * @param oldBits the camera's status bits before the refresh
+     * @param ownFault the camera's fault state as it was before the merge
+     */
+    private void logStatusChange(BDevice cam, int oldBits, boolean ownFault)
+    {
+        int newBits = cam.getStatus().getBits();
+        if ((oldBits == newBits) || !log.isLoggable(Level.FINE))
+            return;
+
+        BDevice system = getDevice();
+        log.fine("Camera " + cam.getSlotPath() + " status " + oldBits + " -> " + newBits +
+            "; camera: disabled=" + !cam.getEnabled() +
+            " down=" + cam.getHealth().getDown() +
+            " fault=" + ownFault +
+            "; system: disabled=" + system.isDisabled() +
+            " down=" + system.isDown() +
+            " fault=" + (system.isFault() || system.isFatalFault()) +
+            "; fault cause: \"" + cam.getFaultCause() + "\"");
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -202,12 +239,16 @@
         BNDiscoveryJob job = new BNDiscoveryJob(this);
         job.setDiscoveryPreferences((BNDiscoveryPreferences)prefs.newCopy());
         // Submits the job and returns the ord that identifies it.
-        return job.submit(null);
+        BOrd jobOrd = job.submit(null);
+        if (log.isLoggable(Level.FINE))
+            log.fine("Discovery job " + jobOrd + " submitted for " + getSlotPath());
+        return jobOrd;
     }
 
     @Override
     public BINDiscoveryObject[] getDiscoveryObjects(BNDiscoveryPreferences prefs) throws Exception
     {
+        log.warning("Discovery is not implemented by " + getType() + " at " + getSlotPath());
         throw new BajaRuntimeException("Not Implemented");
     }
 
